When the document bar menu closes and is opened again straight away, it can show its entries twice and then go blank while it is still open. The clean-up left over from the earlier closing runs against the menu the user has just reopened. A quickly reopened menu should show each entry once and keep its entries until it closes again. An ordinary open and close should behave as it does today.

The menu builds its items in menuSelected and throws them away after it closes. The throwing away is deferred: menuDeselected wraps dispose, removeAll and the re-registration of the listener in a Runnable and hands it to SwingUtilities.invokeLater. Nothing connects that queued task to what happens afterwards. If a selection event is already in the queue ahead of it, menuSelected runs first and calls populate on a menu that still holds its old items. Then the queued task runs and empties the menu, although by then it is open again.

Take a container whose group offers the alphabetize action, so that one build gives two entries: the check item and the bar-position submenu. With the present lines, select, deselect and select within one stretch of the queue leaves four entries, and the late cleanup then takes the count to zero under an open menu. With the new lines the second selection finds two entries, keeps them and withdraws the cleanup, so the count stays at two. If the cleanup does run before the next selection, the count is zero at that point and populate builds two again, exactly as in the ordinary case.

I remember the most recent cleanup in a field, and each task checks on running that it is still the one remembered. menuSelected sets the field to null, which turns any queued task into a no-op. This also covers longer sequences: after deselect, select, deselect there are two tasks in the queue, the first no longer matches and does nothing, and the second does the work. menuCanceled delegates to menuDeselected, so if both fire for one closing, only the later task cleans up. Swing delivers these menu events and the queued tasks on the event thread, so the field needs no locking.

Asking isSelected inside the task would be shorter, but it would tie the cleanup to the state of the menu model, and a cancel that arrives while the model still says selected would then be skipped. Calling removeAll at the start of menuSelected would cure the duplicates, but it would drop the old items without the dispose that the cleanup performs first, and the late task would still blank the menu. Running the cleanup synchronously on closing is not attractive either, since the comment there says it deliberately waits until the current menu event is handled. Reusing the items is safe as far as this menu goes, because they have not been disposed of when the cleanup is withdrawn.

DTDesktopMenu constructs this menu with a desktop and a container, and that constructor call is unaffected. The class comment says that items are built at every selection, so it needs a word about the quick reopening. A test should call menuSelected, menuDeselected and menuSelected on the event thread in one turn, let the queue drain, and check that the entry count equals that of a single build. It should then deselect, drain again and expect an empty menu, and finally select once more to confirm that the listener and the rebuild still work.

@@ -2,8 +2,9 @@
  * Builds the document bar menu for a document container. It holds an alphabetize check item when
  * the group offers that action, plus a bar-position submenu of radio items that place the tabs
  * north, south, east or west or hide them. With Mac screen menus the items are built once at
- * construction. Otherwise they are built each time the menu is selected and removed after it
- * closes. The submenu fills itself on its first selection.
+ * construction. Otherwise they are built when the menu is selected and removed after it closes,
+ * unless it is selected again before the removal runs; then the same items stay in use. The
+ * submenu fills itself on its first selection.
  */
 package com.mathworks.widgets.desk;
 
@@ -23,6 +24,8 @@
 {
     private Desktop fDesktop;
     private DTDocumentContainer fDocumentContainer;
+    // The cleanup queued by the latest closing, or null if none is due.
+    private Runnable fPendingCleanup;
 
     DTDocumentBarMenu(Desktop desktop, DTDocumentContainer container)
     {
@@ -40,11 +43,16 @@
 
     public void menuSelected(MenuEvent e)
     {
+        // A cleanup still queued from the previous closing must not empty the reopened menu.
+        fPendingCleanup = null;
+
         // Without a container the menu stays empty.
         if (fDocumentContainer == null)
             return;
 
-        populate();
+        // Items are still present when the menu reopens before its cleanup ran; they are reused.
+        if (getMenuComponentCount() == 0)
+            populate();
     }
 
     private void populate()
@@ -61,16 +69,22 @@
         // Runs on a later event-queue turn, after the current menu event is handled. removeAll
         // lets the next selection rebuild the items without duplicates, and the contains check
         // keeps the listener from being registered twice.
-        Runnable cleanupTask = new Runnable() {
-                                   public void run()
-                                   {
-                                       dispose();
-                                       removeAll();
-                                       if (!Arrays.asList(getMenuListeners()).contains(DTDocumentBarMenu.this))
-                                           addMenuListener(DTDocumentBarMenu.this);
-                                   }
-                               };
-        SwingUtilities.invokeLater(cleanupTask);
+        fPendingCleanup = new Runnable() {
+                              public void run()
+                              {
+                                  // The menu was selected again, or a later closing queued its
+                                  // own cleanup.
+                                  if (fPendingCleanup != this)
+                                      return;
+
+                                  fPendingCleanup = null;
+                                  dispose();
+                                  removeAll();
+                                  if (!Arrays.asList(getMenuListeners()).contains(DTDocumentBarMenu.this))
+                                      addMenuListener(DTDocumentBarMenu.this);
+                              }
+                          };
+        SwingUtilities.invokeLater(fPendingCleanup);
     }
 
     public void menuCanceled(MenuEvent e)
